Rows in FixGridLayout come out wrong when children have different heights. The first row is sized from its first child alone, and each later row from the child that starts it, so a taller neighbour is overlapped by the next row or cut off at the bottom. Every row should be as tall as its tallest child, margins included, in the measured height, in the placement and in the height given to the ChangeLine listener. Callers should also be able to choose whether shorter children sit at the top, centre or bottom of their row, with top as the default.

The layout has two passes that each walk the children and decide on their own where rows wrap. The wrap decision is sound in both; what goes wrong is the height given to a row. In onMeasure, mHeight is set from the first child while it is still zero, and after that it grows only when a child starts a new row, by that child's own height plus margins. No child in the middle or at the end of a row ever contributes. The comment above that code says so openly.

onLayout has a different flaw on top of this. When a child wraps, y moves down by cth, which is the height of the child that is about to start the new row, not the height of the row just finished. The comment there claims this matches how onMeasure adds row heights, but it only does so when the two heights happen to be equal. With mixed heights the two passes can disagree about where things go.

Take a width of 300, no padding or margins, and four children 120 wide with heights 40, 60, 40 and 40. Today the first child sets mHeight to 40, the second is ignored, and the third wraps because 360 is over 300. The listener gets a height of 40, and the wrap takes mHeight to 80. In onLayout the second child spans 0 to 60 while the third is placed at 40, so the rows overlap by 20. With the new code the first row is 60 tall, the listener gets 60, the third child spans 60 to 100, and the content height is 100.

The second example shows the disagreement between the passes. Keep the same width and use three children with heights 40, 40 and 80. Today onMeasure arrives at 40 plus 80, which is 120, but onLayout moves y by 80, so the third child spans 80 to 160. That leaves a gap of 40 under the first row and pushes 40 of the tall child past the measured height. With the row's own height used instead, y moves by 40, the child spans 40 to 120, and it fits exactly.

So the row height has to be the running maximum of the outer heights of the children in the row, and a wrap has to add the height of the row being closed. In onMeasure I let mHeight hold only the closed rows and keep the open row in a separate rowHeight. On a wrap, rowHeight goes into mHeight before the listener is called, because the listener's rHeight already stands for the height above the new row. The final height is then the closed rows plus the open one plus padding.

Placement needs a little more, because centring or bottom alignment requires the row's height before any child in it is placed. I therefore make onLayout find the extent of a row first and hand the range of indices to a helper that places it. The helper runs once per wrap and once more after the loop for the last row. The horizontal positions are built from the same left padding, margins and widths as before.

I considered having onMeasure record the start and height of every row for onLayout to replay. That would remove the duplicated wrap test, but it adds state that can go stale, and onLayout currently decides wraps from the width it is actually given, r minus l. Keeping that test means wrapping stays as it is whenever the final width differs from the measured one. It also avoids building lists during layout.

The vertical choice is expressed with the platform's Gravity constants, since that is what Android callers already know. The setter masks the value to its vertical part, so passing Gravity.CENTER works as vertical centring and a horizontal flag does no harm. Top is the default, and anything that is neither centre nor bottom behaves as top. The setter asks for a new layout only when the value really changes.

In the first example, the first child is 40 tall in a row of 60, so it has 20 to spare. With top it starts at 0, with centre at 10 and with bottom at 20. The tallest child has nothing to spare and never moves. Margins count as part of the child's outer height, so a bottom margin is still respected under bottom alignment.

One odd case deserves care: a first child whose width plus margins and side padding is already over the available width. Today it wraps at index 0, which leaves an opening row as tall as that child and then puts the child in row two. If I started rowHeight at zero and only took maximums after the wrap test, that opening row would collapse and the listener would get a height of 0. That is a separate question from mixed heights, so I seed rowHeight from child 0 in both passes and leave the outcome as it is.

The row limit needs attention too. When maxLine is reached, onMeasure stores the index in showNumber and stops, and the child that does not fit must not influence the last visible row. Taking the maximum only in the branch where the child fits ensures this. In onLayout I turn the check inside the loop into a cap on count before it, because the closing call to the helper needs the right end index. A showNumber of 0 still means no cap.

Callers will notice some of this. HomepageFragment limits workTags to one line, and there a taller second tag currently loses its lower part because only the first tag sets the height; it will now get the room it needs. ShowHairFragment and BarberListActivity register as listeners, and they will receive a larger rHeight where a finished row holds a child taller than its first. They probably use it to fold the tag area, so the corrected value should suit them, but that is worth checking. Where all tags have the same outer height, every number stays the same.

One smaller difference follows from the same rule. If the first child has no height at all and the next one wraps, today mHeight borrows the second child's height for the first row. After the change that row is simply zero tall, which is what being as tall as its tallest child means.

Tests should pin both examples, checking the measured height, the child bounds and the listener arguments together, since the point is that the three agree. A test with equal heights should confirm that 40-tall children still give 80 for two rows. I would add one with maxLine set to 1 and a tall child that does not fit, which must not raise the height, one with an oversized first child, and one for each alignment, including a child with unequal top and bottom margins.

@@ -4,12 +4,14 @@
  * reports each wrap to the ChangeLine listener. Once maxLine rows are full, it records in
  * showNumber the index of the first child that does not fit, and onLayout then places only the
  * children before that index. onMeasure must therefore run before onLayout for showNumber to be
- * current.
+ * current. Both passes make each row as tall as its tallest child, margins included, and
+ * setRowGravity decides where shorter children sit within their row.
  */
 package com.renvarel.topvogue.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,36 +43,68 @@
 
 		int x = 0;
 		int y = 0;
+		int rowStart = 0;
+		int rowHeight = 0;
 		int count = getChildCount();
+		if (showNumber > 0 && showNumber < count) {
+			count = showNumber;
+		}
 		for (int i = 0; i < count; i++) {
-			if (showNumber > 0 && showNumber <= i) {
-				break;
+			View child = getChildAt(i);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int ctw = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			int cth = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+			// Same seed as in onMeasure, for a first child that wraps at once.
+			if (i == 0) {
+				rowHeight = cth;
 			}
+
+			// Places the finished row, then starts a new one below it. A row can only be placed
+			// once its tallest child is known.
+			if (getPaddingLeft() + x + ctw + right > r - l) {
+				layoutRow(rowStart, i, y, rowHeight);
+				x = 0;
+				y += rowHeight;
+				rowStart = i;
+				rowHeight = cth;
+			} else {
+				rowHeight = Math.max(rowHeight, cth);
+			}
+			x += ctw;
+		}
+		layoutRow(rowStart, count, y, rowHeight);
+	}
+
+	// Places the children from start (inclusive) to end (exclusive) side by side in one row whose
+	// top is y below the top padding.
+	private void layoutRow(int start, int end, int y, int rowHeight) {
+		int x = 0;
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cl = child.getMeasuredWidth();
 			int ct = child.getMeasuredHeight();
-			int ctw = lp.leftMargin + cl + lp.rightMargin;
-			int cth = lp.topMargin + ct + lp.bottomMargin;
-
-			// Starts a new row and moves y down by the wrapping child's own height plus margins,
-			// matching how onMeasure adds row heights.
-			if (getPaddingLeft() + x + ctw + right > r - l) {
-				x = 0;
-				y += cth;
+			int spare = rowHeight - lp.topMargin - ct - lp.bottomMargin;
+			int offset = 0;
+			if (rowGravity == Gravity.CENTER_VERTICAL) {
+				offset = spare / 2;
+			} else if (rowGravity == Gravity.BOTTOM) {
+				offset = spare;
 			}
 
 			int ml = getPaddingLeft() + x + lp.leftMargin;
-			int mt = getPaddingTop() + y + lp.topMargin;
+			int mt = getPaddingTop() + y + offset + lp.topMargin;
 			child.layout(ml, mt, ml + cl, mt + ct);
-			x += ctw;
+			x += lp.leftMargin + cl + lp.rightMargin;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		showNumber = 0;
+		// mHeight sums the finished rows; rowHeight is the tallest child of the current row.
 		int mHeight = 0;
+		int rowHeight = 0;
 		int lineWidth = 0;
 		int size = MeasureSpec.getSize(widthMeasureSpec);
 		int count = getChildCount();
@@ -85,11 +119,12 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int lw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
 					+ lineWidth;
-			// The first row's height comes from the first child alone; each later row adds the
-			// height of the child that starts it.
-			if (mHeight == 0) {
-				mHeight = child.getMeasuredHeight() + lp.topMargin
-						+ lp.bottomMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin
+					+ lp.bottomMargin;
+			// The first child gives the first row its height even if it is too wide and wraps at
+			// once.
+			if (i == 0) {
+				rowHeight = ch;
 			}
 			int viewWidth = pl + pr + lw;
 			// Example: width 300, no padding or margins, children 120 wide: the third child gives
@@ -98,22 +133,23 @@
 			if (viewWidth > size) {
 				if (maxLine <= 0 || lineCount < maxLine) {
 					lineCount++;
+					mHeight += rowHeight;
 					if (listener != null) {
 						listener.onChangLine(lineCount, i, mHeight, size
 								- lineWidth);
 					}
 					lineWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-					mHeight += child.getMeasuredHeight() + lp.topMargin
-							+ lp.bottomMargin;
+					rowHeight = ch;
 				} else {
 					showNumber = i;
 					break;
 				}
 			} else {
 				lineWidth = lw;
+				rowHeight = Math.max(rowHeight, ch);
 			}
 		}
-		int guideHeight = mHeight + pt + pb;
+		int guideHeight = mHeight + rowHeight + pt + pb;
 		setMeasuredDimension(resolveSize(size, widthMeasureSpec),
 				resolveSize(guideHeight, heightMeasureSpec));
 	}
@@ -126,11 +162,25 @@
 		maxLine = line;
 	}
 
+	/**
+	 * Sets where children shorter than their row sit in it: Gravity.TOP (the default),
+	 * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other vertical gravity acts as top.
+	 */
+	public void setRowGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (rowGravity != vertical) {
+			rowGravity = vertical;
+			requestLayout();
+		}
+	}
+
 	private ChangeLine listener = null;
 	// 最大显示的行数,0为无限行
 	private int maxLine = 0;
 	// 需要显示的子节点个数,0为无限个
 	private int showNumber = 0;
+	// Vertical position of children that are shorter than their row
+	private int rowGravity = Gravity.TOP;
 
 	public interface ChangeLine {
 		public void onChangLine(int lineNumber, int startIndex, int rHeight,
